When the user saves the edit-profile form with a bad value, the field's layout shows an error text and an error icon. That error stays on screen while the user is already fixing the value, and it only goes away on the next save. The form should react as the user corrects it: as soon as the text in the email, name, address, phone or bio field changes, any error on that field's layout should clear, icon included. Fields without an error should look the same as they do now.

Errors on this screen are shown through the static `setLayoutError`. A non-null message sets the error text and the drawable 2131230931 as the error icon. A null message clears both. Elsewhere in the program, `EditProfileClickListener` calls `setLayoutError` with strings from `getString`, so errors are probably set when the user submits or validates the form. Nothing in this fragment ever calls `setLayoutError(layout, null)` while the user types, so an error stays until the next validation pass replaces it.

Here is a concrete case. The user saves with an empty name and `tilName` gets an error. Today the user then types "Ana" into `nameField` and the red text and icon stay under a field that is now valid, until save is pressed again. After the change, the first character typed fires the field's text watcher. The watcher sees that `tilName.getError()` is not null and calls `setLayoutError(tilName, null)`. Error text and icon disappear together.

The natural place to wire this is `C`. That is where each field and its `TextInputLayout` are looked up and held in local variables: `emailField`/`tilEmail`, `nameField`/`tilName`, `addressField`/`tilAddress` and `phoneField`/`tilPhone`. The bio layout, id 2131362706, is only checked for presence today and its result is thrown away. I will keep it in a `tilBio` local so the bio field gets the same treatment. The missing-view behaviour stays the same: the null check still guards the same id, and `missingId` is already 2131362706 at that point. I am leaving out the gender and country layouts. The country field is filled through a picker rather than typed into, and the gender picker is not a text field, so there is no typing to react to.

I prefer `C` over `N`. In `C` the layouts are already in hand, whereas in `N` I would have to go through binding fields whose names I would need to check first. `C` also builds a fresh view tree each time it runs, so each new set of fields gets exactly one watcher. There is no risk of stacking watchers on the same view.

The wiring belongs in one small private static helper that takes a field and its layout and attaches an `android.text.TextWatcher`. Writing the anonymous class five times inline would bloat an already deeply nested method. The helper needs the `Editable` and `TextWatcher` imports from the platform. Only `afterTextChanged` does any work. `beforeTextChanged` and `onTextChanged` stay empty.

In `afterTextChanged` the watcher checks `layout.getError() != null` before clearing. Without that check every keystroke in a clean field would call `setError(null)` and `setErrorIconDrawable(null)` for nothing. With it, layouts that never showed an error are not touched at all, which is what the task asks for. Routing the clear through `setLayoutError(layout, null)` rather than calling `setError` directly keeps the icon handling in one place. Whatever that method does for the null case is exactly what happens here.

There are a few edge cases. Text set from code also fires the watcher. That probably happens when the loaded profile fills the fields or when a selected country updates text. For the five fields wired here, that can only clear an error that is showing at that moment, and an error on a value that has just been replaced is stale anyway. When email verification is on, `N` disables `emailField`, so the user cannot type into it. The watcher is then harmless and only reacts to programmatic changes. A new validation after the clear still sets its error as before, because the watcher only ever clears an error and never sets one.

Nothing a caller relies on changes. `setLayoutError` keeps its signature and behaviour, `binding` is built from the same views in the same order, and no listener index or observer owner moves. The helper is private, so it adds nothing to the fragment's surface. Some comments do need mending. The file header's description of `C` should mention the clearing, and the `setLayoutError` javadoc should note that it is now also called with null on each edit of a field that shows an error.

A test should pin down the following. Calling `setLayoutError(tilName, "x")` and then setting text on `nameField` leaves `tilName.getError()` null and the error icon drawable null. The same holds for email, address, phone and bio. A layout with no error stays without an error after its field changes. A second validation after editing can set an error again, and that error stays until the next change of text.

@@ -2,8 +2,10 @@
  * Builds and runs the profile-editing screen. The constructor wires a lazy dialling-code view
  * model and a lazy email-verification flag. B fetches EditProfileViewModel from the view model
  * store and observes codes with the fragment as owner. C inflates the layout, checks that each
- * required child view exists, builds the binding, sets listeners and observes codes, navigation
- * events and errors with r() as owner. N needs C's binding, as C needs B's view model. It sets the
+ * required child view exists, builds the binding, makes any change of text in the email, name,
+ * address, phone and bio fields clear the error on their layouts, sets listeners and observes
+ * codes, navigation events and errors with r() as owner. N needs C's binding, as C needs B's view
+ * model. It sets the
  * email-verification views, insets, the country field and a select_location_result listener, then
  * launches the state and profile-loading coroutines.
  */
@@ -42,6 +44,8 @@
 import app.collections.s_2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,7 +243,8 @@
                                                                                                     TextInputEditText bioField = (TextInputEditText) f_2.e(view, 2131362705);
                                                                                                     if (bioField != null) {
                                                                                                         missingId = 2131362706;
-                                                                                                        if ((TextInputLayout) f_2.e(view, 2131362706) != null) {
+                                                                                                        TextInputLayout tilBio = (TextInputLayout) f_2.e(view, 2131362706);
+                                                                                                        if (tilBio != null) {
                                                                                                             // Reached only when every lookup above returned
                                                                                                             // non-null, so each view passed to the binding is
                                                                                                             // non-null.
@@ -250,6 +255,15 @@
                                                                                                             // the country field in N.
                                                                                                             verifyEmailButton.setOnClickListener(new EditProfileClickListener(this, 1));
                                                                                                             binding.avatarLayout.setOnClickListener(new EditProfileClickListener(this, 2));
+
+                                                                                                            // Any change of text in these fields clears an
+                                                                                                            // error shown on its layout, so a rejected value
+                                                                                                            // stops looking rejected once the user corrects it.
+                                                                                                            clearErrorOnEdit(emailField, tilEmail);
+                                                                                                            clearErrorOnEdit(nameField, tilName);
+                                                                                                            clearErrorOnEdit(addressField, tilAddress);
+                                                                                                            clearErrorOnEdit(phoneField, tilPhone);
+                                                                                                            clearErrorOnEdit(bioField, tilBio);
 
                                                                                                             MutableLiveData codes = ((MelviVexViewModel) melviVexViewModel.getValue()).codes;
                                                                                                             EditProfileCallback countryCallback = new EditProfileCallback(this, 1);
@@ -347,7 +361,8 @@
      * Static, so any caller can apply it to any TextInputLayout. A null message clears both the
      * error text and its icon. A non-null message shows the text with drawable 2131230931 as the
      * icon. Example: setLayoutError(tilEmail, null) removes an earlier error and its icon
-     * together.
+     * together. Fields wired in C through clearErrorOnEdit also call it with null whenever their
+     * text changes while their layout shows an error.
      */
     public static void setLayoutError(TextInputLayout layout, String message) {
         layout.setError(message);
@@ -358,6 +373,30 @@
         }
     }
 
+    /**
+     * Clears the error on layout as soon as the text of field changes, so an error set through
+     * setLayoutError does not linger while the user corrects the value. A layout without an error
+     * is left untouched. Text set from code, such as the loaded profile, counts as a change too.
+     */
+    private static void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    setLayoutError(layout, null);
+                }
+            }
+        });
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     /** Loads the signed-in user's profile. */
